The element count in this rule gives wrong patients as soon as "none at all" is a valid answer. A condition of "= 0" finds nobody, and "<> 3" or ">= 0;<= 2" silently leave out patients without any matching element, although "< 3" includes them. If more than two comparisons are joined with ";", the title lists all of them but the query ignores everything after the second. The query should select exactly the patients whose element count, zero included, satisfies every comparison given. A malformed comparison in any position should be rejected. Titles and the meaning of conditions that already work must stay as they are.

The rule selects patients with a subquery grouped by patientID, and the count condition ends up in its HAVING clause. A patient without a single matching element has no row, so there is no group for that patient and no HAVING clause can ever let them through. Zero can therefore only be answered from outside the subquery, by turning "in" into "not in" and asking for the opposite count.

The present code knows this trick but applies it by looking at the text. It flips negates only when counts starts with "<", does not start with "<>" and contains no ";". That covers "< 3" and "<= 2" and nothing else. Any other condition that zero satisfies goes straight into HAVING as it was entered, and the patients without elements drop out without any sign of it.

The clearest case is "= 0". Today it is not rewritten, so the rule yields patientID in (… HAVING count(t.id) = 0), with t as the element table. Every group has at least one element, so the result is empty. Under the new lines zero satisfies the condition, the opposite is "<> 0", which every group passes, and the rule becomes patientID not in (… GROUP BY t.patientID) with no HAVING. That is exactly the set of patients without elements.

The range ">= 0;<= 2" shows the same fault more quietly. Today it gives HAVING count(t.id) >= 0 AND count(t.id) <= 2 inside "in", so a patient with one element is found and a patient with none is not. With the new code it becomes "not in" with HAVING count(t.id) < 0 OR count(t.id) > 2. The patient with three elements is excluded, and those with none, one or two are kept.

So the decision must not depend on how the text begins. The right question is whether the number zero satisfies every comparison. If it does, the subquery has to describe the patients who do not match, and the outer membership test is inverted. If it does not, the subquery can describe the matching patients directly. This one question covers single comparisons and ranges alike, and it also covers " < 3" with a leading space, which the startsWith check misses today although the pattern accepts it.

I could add more string cases next to the existing ones, for "= 0", "<>" and ranges. I decide against it, because each case would need its own replacement, and the opposite of a range is not another range but an OR of the opposite comparisons. Text replacement gets fragile there. A small parsed form, with an operator that knows its opposite and can be evaluated for a number, keeps that logic in one place.

Another way would be to drop the grouping trick and compare a correlated count per patient, which handles zero by itself. That changes the shape of the query for every use of the rule, including the ones that are right today, and it probably behaves differently on large tables. Staying with the grouped subquery keeps the working conditions recognisable: "< 3" still becomes "not in" with count(t.id) >= 3, and "<= 2" still becomes "not in" with count(t.id) > 2.

Two shortcuts exist today: "< 1" and ">= 1" produce no HAVING clause. I want to keep them, but as a property of the comparison and not as two exact strings. A comparison is superfluous when every count from one upwards passes it, which holds for ">= 1", "> 0", "<> 0" and ">= 0". When the parts are joined by AND, such a part can simply be left out. When they are opposites joined by OR, a single such part makes the whole clause true, so the clause disappears. For ">= 1;<= 5" this leaves only count(t.id) <= 5, which selects the same patients.

The caller's own negation has to combine with the inversion. The present code overwrites the negates parameter for this. I prefer a separate local value that starts as negates and is flipped once when zero matches, because the name then says what the SQL does. A negated "= 0" flips back to a plain "in" without HAVING, meaning patients with at least one element, which is the correct reading of "not zero".

The third problem is the part after the second ";". The query uses only splitParams[0] and splitParams[1], while the title replaces every ";" with " und ". With ">= 2;<= 9;<> 4" the title promises three conditions and the query applies two, so a patient with four elements is found wrongly. Reading all parts fixes this. It also means that a malformed third part now raises IllegalArgumentException, where it was passed over before. I consider that right, since the second part is already checked in the same way.

Some odd inputs need a decision. A text consisting only of ";" is not blank but splits into no parts, and today that runs into an array index error. An empty list of comparisons would count as satisfied by zero and invert the rule without reason, so I reject it with the same IllegalArgumentException. A trailing separator as in ">= 2;" keeps working, because split drops empty parts at the end. A blank count still means no count condition at all.

The operator "!=" is accepted today and passed on as written. In the parsed form it is the same operator as "<>", so the SQL contains "<>" instead, which means the same. The number limit in the pattern stays at nine digits, so Integer.parseInt remains safe. One known property of "not in" remains: if the subquery returned a null patientID, the outer test would match nobody. That applies to the existing "< 3" path as well, and the column is probably never null, but it should be checked before relying on the wider use.

The title keeps showing the count as entered, joined with " und ", and only its comment needs new wording, because the old one speaks of a "less than" rewriting that no longer exists in that form. The class is registered by its class object in the rule enum, so I keep its public methods and the implicit constructor untouched and make all helpers private nested types. The leading file comment also names toCountComparison and has to follow.

Tests should pin down the generated text for "= 0", "<> 3", "< 1", ">= 1", "< 3", ">= 2;<= 5", ">= 0;<= 2" and a three-part condition, each with and without negation. "< 3" and ">= 2;<= 5" guard the present output, while the others show the zero handling and the shortcuts. Two further cases should expect IllegalArgumentException, one for a malformed third part and one for a lone ";". A run against a small table with patients holding zero, one, three and four elements would confirm that text and meaning agree.

@@ -3,8 +3,9 @@
  * (invoice, Schein or DMP document), and builds the German title text for the same rule. The
  * subquery can narrow by element state, time range, BG, the doctor's own or permitted elements,
  * and a count range. getWhereConditions and getContidionTitle read the same parameter map keys, so
- * a renamed key must change in both. Count conditions are rewritten for "less than" cases and
- * validated through toCountComparison. Time ranges become quarter or date filters in
+ * a renamed key must change in both. Count conditions are parsed into a CountCondition. Patients
+ * without any element never appear in the grouped subquery, so a condition that zero satisfies is
+ * expressed by excluding the opposite counts. Time ranges become quarter or date filters in
  * createTimeFilter. getJoinData adds no joins because the subquery only uses the outer
  * PatientRegister.patientID.
  */
@@ -41,37 +42,77 @@
 	private static final Pattern COUNT_COMPARISON = Pattern
 	    .compile("^\\s*(<=|>=|<>|!=|<|>|=)\\s*(\\d{1,9})\\s*$");
 
+	/** Separates the comparisons of a count condition, all of which have to hold. */
+	private static final String COUNT_SEPARATOR = ";";
+
+	/**
+	 * The operators of a count comparison. "!=" is read as another spelling of "<>".
+	 */
+	private enum CountOperator {
+		LESS("<"),
+		LESS_OR_EQUAL("<="),
+		EQUAL("="),
+		NOT_EQUAL("<>"),
+		GREATER_OR_EQUAL(">="),
+		GREATER(">");
+
+		private final String sql;
+
+		CountOperator(String sql) {
+			this.sql = sql;
+		}
+
+		static CountOperator parse(String text) {
+			if (text.equals("!=")) {
+				return NOT_EQUAL;
+			}
+			for (CountOperator operator : values()) {
+				if (operator.sql.equals(text)) {
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException("Invalid count operator: " + text);
+		}
+
+		/**
+		 * Returns the operator that holds exactly when this one does not.
+		 */
+		CountOperator opposite() {
+			switch (this) {
+				case LESS:
+					return GREATER_OR_EQUAL;
+				case LESS_OR_EQUAL:
+					return GREATER;
+				case EQUAL:
+					return NOT_EQUAL;
+				case NOT_EQUAL:
+					return EQUAL;
+				case GREATER_OR_EQUAL:
+					return LESS;
+				case GREATER:
+					return LESS_OR_EQUAL;
+				default:
+					throw new IllegalStateException("Unknown count operator: " + this);
+			}
+		}
+	}
+
+	/**
+	 * The optional count condition consists of one or more comparisons separated by ";". A patient
+	 * matches if the number of elements, which may be zero, satisfies all of them. A malformed
+	 * comparison is rejected with IllegalArgumentException.
+	 */
 	@Override
 	public String getWhereConditions(Map<String, Object> paramsData, boolean negates,
 	    UserID doctorID) {
 		String counts = (String) paramsData.get("TIMELINEELEMENTSTATESCOUNTS");
-		if (!StringUtils.isBlank(counts)) {
-			// "less than" conditions are expressed as the negated "at least" condition
-			if (counts.startsWith("<") && !counts.startsWith("<>") && !counts.contains(";")) {
-				negates = !negates;
-				// "< 1" means no element at all, which is the negated plain "has any element"
-				// subquery, so no HAVING clause is needed.
-				if (counts.equals("< 1")) {
-					counts = null;
-				} else {
-					if (counts.startsWith("<=")) {
-						// For example "<= 2" becomes "> 2", and with the flipped negation this
-						// selects patients not having more than two.
-						counts = counts.replace("<=", ">");
-					} else {
-						// For example "< 3" becomes ">= 3", so patients with zero elements, who
-						// never appear in the grouped subquery, are still matched by "not in".
-						counts = counts.replace("<", ">=");
-					}
-				}
-
-			} else {
-				// Every grouped patient already has at least one element, so ">= 1" adds nothing.
-				// Ranges containing ";" keep their operators and are not rewritten.
-				if (counts.equals(">= 1")) {
-					counts = null;
-				}
-			}
+		CountCondition countCondition = StringUtils.isBlank(counts) ? null
+		    : CountCondition.parse(counts);
+		// If zero elements satisfy the condition, the subquery selects the patients that do not
+		// match, so the membership test has to be turned around.
+		boolean excludeSubquery = negates;
+		if (countCondition != null && countCondition.matchesZero()) {
+			excludeSubquery = !excludeSubquery;
 		}
 
 		RuleTimeRangeEnum timeRange = (RuleTimeRangeEnum) paramsData.get("TIMERANGE");
@@ -96,7 +137,7 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("PatientRegister.patientID");
-		if (negates) {
+		if (excludeSubquery) {
 			builder.append(" not");
 		}
 		builder.append(" in (");
@@ -158,16 +199,9 @@
 		}
 		builder.append(" GROUP BY ").append(tableName).append(".patientID");
 		// With ">= 2;<= 5" this produces "HAVING count(t.id) >= 2 AND count(t.id) <= 5", where t
-		// is the element table. Any part after the second ";" is ignored.
-		if (counts != null && !StringUtils.isBlank(counts)) {
-			builder.append(" HAVING count(").append(tableName).append(".id) ");
-			String[] splitParams = counts.split(";");
-
-			builder.append(toCountComparison(splitParams[0]));
-			if (splitParams.length > 1) {
-				builder.append(" AND count(").append(tableName).append(".id) ")
-				    .append(toCountComparison(splitParams[1]));
-			}
+		// is the element table.
+		if (countCondition != null) {
+			builder.append(countCondition.toHavingClause("count(" + tableName + ".id)"));
 		}
 		builder.append(")");
 		return builder.toString();
@@ -226,9 +260,8 @@
 		String counts = (String) paramsData.get("TIMELINEELEMENTSTATESCOUNTS");
 		if (!StringUtils.isBlank(counts)) {
 			builder.append(".  Anzahl: ");
-			// The count text is shown as entered, before any of the "less than" rewriting done for
-			// SQL.
-			builder.append(counts.replace(";", " und "));
+			// The count text is shown as entered, even where the SQL excludes the opposite counts.
+			builder.append(counts.replace(COUNT_SEPARATOR, " und "));
 		}
 
 		if (tltype == TimelineElementType.INVOICE) {
@@ -242,15 +275,125 @@
 	}
 
 	/**
-	 * Rejects malformed input with IllegalArgumentException. Otherwise it returns the operator and
-	 * the number, with leading zeros dropped: " >=007" becomes ">= 7".
-	 */
-	private static String toCountComparison(String comparison) {
-		Matcher matcher = COUNT_COMPARISON.matcher(comparison);
-		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Invalid count condition: " + comparison);
-		}
-		return matcher.group(1) + " " + Integer.parseInt(matcher.group(2));
+	 * One comparison of the element count with a fixed number, for example ">= 2".
+	 */
+	private static final class CountComparison {
+
+		private final CountOperator operator;
+		private final int limit;
+
+		private CountComparison(CountOperator operator, int limit) {
+			this.operator = operator;
+			this.limit = limit;
+		}
+
+		/**
+		 * Rejects malformed input with IllegalArgumentException. Leading zeros of the number are
+		 * dropped, so " >=007" is read as ">= 7".
+		 */
+		static CountComparison parse(String comparison) {
+			Matcher matcher = COUNT_COMPARISON.matcher(comparison);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Invalid count condition: " + comparison);
+			}
+			return new CountComparison(CountOperator.parse(matcher.group(1)),
+			    Integer.parseInt(matcher.group(2)));
+		}
+
+		CountComparison opposite() {
+			return new CountComparison(operator.opposite(), limit);
+		}
+
+		boolean matchesZero() {
+			switch (operator) {
+				case LESS:
+				case NOT_EQUAL:
+					return limit != 0;
+				case LESS_OR_EQUAL:
+					// The limit is never negative.
+					return true;
+				case EQUAL:
+				case GREATER_OR_EQUAL:
+					return limit == 0;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True if the comparison tells nothing about a patient with at least one element.
+		 */
+		boolean matchesEveryPositiveCount() {
+			switch (operator) {
+				case GREATER_OR_EQUAL:
+					return limit <= 1;
+				case GREATER:
+				case NOT_EQUAL:
+					return limit == 0;
+				default:
+					return false;
+			}
+		}
+
+		String toSql(String countExpression) {
+			return countExpression + " " + operator.sql + " " + limit;
+		}
+	}
+
+	/**
+	 * All comparisons of a count condition. They are combined with AND.
+	 */
+	private static final class CountCondition {
+
+		private final List<CountComparison> comparisons;
+
+		private CountCondition(List<CountComparison> comparisons) {
+			this.comparisons = comparisons;
+		}
+
+		static CountCondition parse(String counts) {
+			List<CountComparison> comparisons = new ArrayList<>();
+			for (String part : counts.split(COUNT_SEPARATOR)) {
+				comparisons.add(CountComparison.parse(part));
+			}
+			// A text of separators only splits into no parts at all.
+			if (comparisons.isEmpty()) {
+				throw new IllegalArgumentException("Invalid count condition: " + counts);
+			}
+			return new CountCondition(comparisons);
+		}
+
+		boolean matchesZero() {
+			for (CountComparison comparison : comparisons) {
+				if (!comparison.matchesZero()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the HAVING clause with a leading space, or an empty string if every grouped
+		 * patient passes. If zero matches, the clause selects the opposite counts: "< 3" becomes
+		 * ">= 3", and ">= 0;<= 2" becomes "< 0 OR > 2". The caller then has to use "not in".
+		 */
+		String toHavingClause(String countExpression) {
+			boolean inverted = matchesZero();
+			List<String> parts = new ArrayList<>(comparisons.size());
+			for (CountComparison comparison : comparisons) {
+				CountComparison effective = inverted ? comparison.opposite() : comparison;
+				if (!effective.matchesEveryPositiveCount()) {
+					parts.add(effective.toSql(countExpression));
+				} else if (inverted) {
+					// One part that always holds makes the whole OR hold.
+					return "";
+				}
+			}
+			if (parts.isEmpty()) {
+				return "";
+			}
+			return " HAVING " + Joiner.on(inverted ? " OR " : " AND ").join(parts);
+		}
 	}
 
 	/**
